The reply parser tests pin down only part of what their names and header claim. The error-info test is called "every result code but zero", yet it tries only the code 1 and never checks that zero gives no error info. Parser reuse is tested only for empty and malformed input, never for one real reply following another, so stale error info or list entries leaking into the next reply would go unnoticed. The offline test's failures also don't say which request broke. Please widen these cases so regressions in reply codes and parser reuse show up clearly.

The test class drives each reply parser through setData, parse and getResult and checks the ChcaDataReply it builds. Two things are thinner than the class claims. jsonErrorInfoForEveryResultCodeButZero loops over camelParsers and lowerParsers with one fixed string each, and in both the result code is the JSON number 1. Nothing tries another non-zero code, nothing tries a code given as a JSON string, and nothing shows the other half of the name: that a code of zero attaches no error info even when errorCode and errorDesc are present. A parser that tested `resultCode == 1` instead of "not zero" would pass today.

The second gap is reuse. The header says one parser instance is reused to show what empty or malformed data does to the result it holds, and jsonEmptyKeepsTheLastResultAndMalformedGivesNull does exactly that. What no test covers is a parser that gets one real reply and then another. That is the case most likely to hide a bug in a stateful parser: an error reply followed by a success reply can carry the old ErrorInfo along if the parser keeps fields between calls, and an XML parser that collects whiteInfo entries into a list it does not reset would hand the next reply the old entries as well. The XML tests always build a new WhiteListParser or UploadTradeInfoResultParser for each document, so that sharing cannot show up there either.

For the error codes I want one small table of non-zero codes used by both groups: the numbers 1, 2 and -1, and the strings "1" and "201001". Keeping the literal JSON text in the table, quotes included, lets the same value drop into the JSON body unchanged and also gives the expected status for the lower-case group by stripping the quotes. Under the present lines the lower-case parsers are checked to give status "1" for resultcode 1; under the new lines the same check runs for each code, so resultcode -1 must give status "-1" and resultcode "201001" must give status "201001". The camelCase group keeps its present checks of error code and name, now for every code in the table.

Building the JSON by hand in five places would be noisy, so two helpers build the reply body for each key spelling from a code, an error code and a description. A third strips the quotes. The original strings, "{\"resultCode\":1,...}" with 201001 and "bad" and the lower-case one with 301001, are exactly what the helpers produce for the code 1, so every present assertion survives as one iteration of the wider loop. The tail of that test, about a non-object list entry stopping notices and parameters before their error info, stays as it is.

A separate test covers zero, both as the number 0 and as the string "0", with errorCode and errorDesc still present in the body. Every parser in both groups must give a result with no error info, and the lower-case parsers must report status "0". I do not assert a status for the camelCase group beyond what the existing test already pins for CreatOrderReply and DecryptHeepayDataReply, since the other camelCase replies may not expose status the same way; the null error info is the point.

For JSON reuse I use one shared check that takes the parser and which key spelling it reads. It feeds a failure with code 1, then a bare success, and asserts that the success is a different object from the failure and carries no error info, while the failure still holds the error code it was built with. Then it feeds "<html>", which the existing test already shows replaces the held result with null, and a second failure with code 2, which must again be a new object with error code 201002 or 301002 and name "worse". That last step shows the parser recovers fully after malformed input instead of staying stuck. For example, CreatOrderReplyParser given the code 1 failure and then {"resultCode":"0"} should hand back two distinct replies: the first with error code 201001, the second with null error info.

The success strings are {"resultCode":"0"} and {"resultcode":"0"}. The existing empty-data test already relies on every parser in both groups returning a non-null result for a body with just the result code, so this input is known to be acceptable to all of them, including GameNoticeReplyParser and SystemParamListReplyParser with no objectlists.

The XML side gets its own reuse test. One WhiteListParser first reads an error response with resultCode 1, errorCode 202001 and errordesc "no app", then a success with resultCode 0, totalNum 1 and a single encrypted whiteInfo. The success must be a new object with resultCode "0", count 1, exactly one entry and no error info, and the earlier failure must still report 202001 with an empty list. The same pattern applies to UploadTradeInfoResultParser: an error response with errorCode 202004, then a success with resultCode 0 and payInfoId P2, which must report 0 from ismUploadTradeInfoResult, P2 as payInfoId and no error info.

Both XML tests need a whiteInfo element with AES-encrypted packageName and md5Key. whiteListXml builds that string inline with EncryptUtils.AESEncrypt. I move the construction into a helper so the new test and the old one share it; whiteListXml then builds its entry as whiteInfo("com.game", "k1"), which produces the same string as today, so its assertions on entry 1 reading "com.game" and "k1" still hold and its comment about both fields being encrypted stays true.

The offline test checks each reply by position but passes no message to assertEquals, so a failure in the eleventh request reports only the mismatched class or code. I switch the final loop to iterate requests.entrySet() so the request name is at hand and goes into every assertion, and add an assertNotNull on the reply so a missing what fails with the name instead of a NullPointerException. Before the loop I also check that every what from 1 to the number of requests is among the keys. waitFor only compares sizes, so a reply under what 0 or 12 in place of a missing one would satisfy it; checking each expected key closes that.

assertNotSame is the one new import, placed in order with the other static assert imports. Map.Entry comes from java.util.Map, which is already imported.

I considered folding the reuse checks into jsonEmptyKeepsTheLastResultAndMalformedGivesNull, since it already iterates both groups over one instance. Keeping them apart reads better: that test is about empty and malformed input and its name says so, while the new one is about successive valid replies. The shared helper keeps the two groups from duplicating a dozen lines.

Edge cases worth keeping in mind: the string code "201001" also appears as the camelCase errorCode, which is harmless because the assertions read them through different getters. A negative code is included because a parser that reads the code as unsigned or compares with `> 0` would treat it as success. The zero test puts errorCode in the body on purpose, since a parser that attaches error info whenever errorCode is present, regardless of the code, is exactly the mistake it is meant to catch on the JSON side.

Finally the header comment gains a sentence about the wider code coverage and the reuse rule, so that what it promises matches what the tests now check. No existing assertion is loosened or dropped; every original check still runs with the same input.

@@ -3,7 +3,10 @@
  * ChcaDataReply each builds. Every parse goes through setData, then parse, then getResult; one
  * parser instance is reused to show what empty or malformed data does to the result it holds. The
  * JSON parsers fall into two groups: camelParsers read resultCode, errorCode and errorDesc, while
- * lowerParsers read the same keys in lower case. The XML parsers decrypt AES-encrypted fields and
+ * lowerParsers read the same keys in lower case. Error info is checked for several non-zero result
+ * codes, given as numbers and as strings, and a code of zero is checked to attach none. A parser,
+ * JSON or XML, that reads one reply after another must build a new result each time that carries
+ * nothing over from the one before. The XML parsers decrypt AES-encrypted fields and
  * read only what sits inside response. The last test sends every request name through
  * PaymentHttpHandler while offline and collects the replies by message what.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +73,55 @@
     private static ChcaJsonParser[] lowerParsers() {
         return new ChcaJsonParser[] {new ExitRecommendReplyParser(), new GameNoticeReplyParser(),
                 new SystemParamListReplyParser(), new TransportGameForumInfoParser()};
+    }
+
+    /** Result codes other than zero, written as JSON values: numbers, then strings with their quotes. */
+    private static final String[] NON_ZERO_CODES = {"1", "2", "-1", "\"1\"", "\"201001\""};
+
+    /** A camelCase reply carrying the given JSON code value, error code and error description. */
+    private static String camelReply(String code, String errorCode, String errorDesc) {
+        return "{\"resultCode\":" + code + ",\"errorCode\":\"" + errorCode + "\",\"errorDesc\":\"" + errorDesc
+                + "\"}";
+    }
+
+    /** The same reply with lower-case keys, as the platform web sends it. */
+    private static String lowerReply(String code, String errorCode, String errorDesc) {
+        return "{\"resultcode\":" + code + ",\"errorcode\":\"" + errorCode + "\",\"errordesc\":\"" + errorDesc
+                + "\"}";
+    }
+
+    /** The status a lower-case parser reports for a JSON code value: the value without its quotes. */
+    private static String unquoted(String code) {
+        return code.replace("\"", "");
+    }
+
+    /** One whiteInfo element with both fields AES-encrypted, as the white list parser expects. */
+    private static String whiteInfo(String packageName, String md5Key) {
+        return "<whiteInfo><packageName>" + EncryptUtils.AESEncrypt(packageName)
+                + "</packageName><md5Key>" + EncryptUtils.AESEncrypt(md5Key) + "</md5Key></whiteInfo>";
+    }
+
+    /**
+     * Feeds one parser a failure, a success, malformed input and another failure in turn, and checks
+     * that each valid reply is a new object holding nothing from the reply before it.
+     */
+    private static void checkReuse(ChcaJsonParser parser, boolean camel) {
+        String name = parser.getClass().getSimpleName();
+        ChcaDataReply failed = json(parser, camel ? camelReply("1", "201001", "bad") : lowerReply("1", "301001", "bad"));
+        ChcaDataReply ok = json(parser, camel ? "{\"resultCode\":\"0\"}" : "{\"resultcode\":\"0\"}");
+        assertNotNull(name, ok);
+        assertNotSame(name, failed, ok);
+        // The success carries no error info left over from the failure before it.
+        assertNull(name, ok.getErrorInfo());
+        // The earlier reply keeps the error info it was built with.
+        assertEquals(name, camel ? "201001" : "301001", failed.getErrorInfo().getErrorCode());
+        // Malformed input drops the held result, and the next valid reply is parsed as usual.
+        assertNull(name, json(parser, "<html>"));
+        ChcaDataReply again = json(parser,
+                camel ? camelReply("2", "201002", "worse") : lowerReply("2", "301002", "worse"));
+        assertNotSame(name, failed, again);
+        assertEquals(name, camel ? "201002" : "301002", again.getErrorInfo().getErrorCode());
+        assertEquals(name, "worse", again.getErrorInfo().getErrorName());
     }
 
     @Test
@@ -132,19 +185,23 @@
 
     @Test
     public void jsonErrorInfoForEveryResultCodeButZero() {
-        for (ChcaJsonParser parser : camelParsers()) {
-            // A result code of 1 attaches error info: errorCode becomes getErrorCode and errorDesc
-            // becomes getErrorName.
-            ChcaDataReply reply = json(parser, "{\"resultCode\":1,\"errorCode\":\"201001\",\"errorDesc\":\"bad\"}");
-            assertEquals(parser.getClass().getSimpleName(), "201001", reply.getErrorInfo().getErrorCode());
-            assertEquals("bad", reply.getErrorInfo().getErrorName());
-        }
-        for (ChcaJsonParser parser : lowerParsers()) {
-            ChcaDataReply reply = json(parser, "{\"resultcode\":1,\"errorcode\":\"301001\",\"errordesc\":\"bad\"}");
-            // The status is the result code as a string, here "1".
-            assertEquals(parser.getClass().getSimpleName(), "1", reply.getStatus());
-            assertEquals("301001", reply.getErrorInfo().getErrorCode());
-            assertEquals("bad", reply.getErrorInfo().getErrorName());
+        for (String code : NON_ZERO_CODES) {
+            for (ChcaJsonParser parser : camelParsers()) {
+                String name = parser.getClass().getSimpleName() + " " + code;
+                // Any non-zero result code attaches error info: errorCode becomes getErrorCode and
+                // errorDesc becomes getErrorName.
+                ChcaDataReply reply = json(parser, camelReply(code, "201001", "bad"));
+                assertEquals(name, "201001", reply.getErrorInfo().getErrorCode());
+                assertEquals(name, "bad", reply.getErrorInfo().getErrorName());
+            }
+            for (ChcaJsonParser parser : lowerParsers()) {
+                String name = parser.getClass().getSimpleName() + " " + code;
+                ChcaDataReply reply = json(parser, lowerReply(code, "301001", "bad"));
+                // The status is the result code as a string, such as "1" or "-1".
+                assertEquals(name, unquoted(code), reply.getStatus());
+                assertEquals(name, "301001", reply.getErrorInfo().getErrorCode());
+                assertEquals(name, "bad", reply.getErrorInfo().getErrorName());
+            }
         }
         // A list entry that is not an object stops notices and parameters before their error info.
         assertNull(json(new GameNoticeReplyParser(), "{\"resultcode\":1,\"objectlists\":[3]}").getErrorInfo());
@@ -154,6 +211,36 @@
         assertEquals("1", params.getStatus());
         assertNull(params.getParamlist());
         assertNull(params.getErrorInfo());
+    }
+
+    @Test
+    public void jsonZeroResultCodeCarriesNoErrorInfo() {
+        // Zero, as a number or a string, attaches no error info even when the error fields are sent.
+        for (String code : new String[] {"0", "\"0\""}) {
+            for (ChcaJsonParser parser : camelParsers()) {
+                String name = parser.getClass().getSimpleName() + " " + code;
+                ChcaDataReply reply = json(parser, camelReply(code, "201001", "bad"));
+                assertNotNull(name, reply);
+                assertNull(name, reply.getErrorInfo());
+            }
+            for (ChcaJsonParser parser : lowerParsers()) {
+                String name = parser.getClass().getSimpleName() + " " + code;
+                ChcaDataReply reply = json(parser, lowerReply(code, "301001", "bad"));
+                assertNotNull(name, reply);
+                assertEquals(name, "0", reply.getStatus());
+                assertNull(name, reply.getErrorInfo());
+            }
+        }
+    }
+
+    @Test
+    public void jsonReusedParserStartsEachReplyAfresh() {
+        for (ChcaJsonParser parser : camelParsers()) {
+            checkReuse(parser, true);
+        }
+        for (ChcaJsonParser parser : lowerParsers()) {
+            checkReuse(parser, false);
+        }
     }
 
     @Test
@@ -178,8 +265,7 @@
     @Test
     public void whiteListXml() {
         // Both fields are AES-encrypted, as the parser expects to decrypt them.
-        String entry = "<whiteInfo><packageName>" + EncryptUtils.AESEncrypt("com.game")
-                + "</packageName><md5Key>" + EncryptUtils.AESEncrypt("k1") + "</md5Key></whiteInfo>";
+        String entry = whiteInfo("com.game", "k1");
         // " 0 " is trimmed to "0". The whiteInfo with an empty packageName is dropped, so two of
         // three entries remain. The resultCode of 5 after response closes is ignored.
         WhiteListInfoList list = (WhiteListInfoList) xml(new WhiteListParser(), XML + "<response><resultCode> 0 </resultCode>"
@@ -234,6 +320,38 @@
     }
 
     @Test
+    public void xmlReusedParserStartsEachReplyAfresh() {
+        // One white list parser reads an error reply and then a success.
+        WhiteListParser whiteList = new WhiteListParser();
+        WhiteListInfoList failed = (WhiteListInfoList) xml(whiteList, XML + "<response><resultCode>1</resultCode>"
+                + "<errorCode>202001</errorCode><errordesc>no app</errordesc></response>");
+        WhiteListInfoList ok = (WhiteListInfoList) xml(whiteList, XML + "<response><resultCode>0</resultCode>"
+                + "<totalNum>1</totalNum><whiteList>" + whiteInfo("com.other", "k2") + "</whiteList></response>");
+        assertNotSame(failed, ok);
+        assertEquals("0", ok.getResultCode());
+        assertEquals(1, ok.getCount());
+        // The success holds only its own entry and no error info from the reply before.
+        assertEquals(1, ok.getmWhiteListInfoList().size());
+        assertEquals("com.other", ok.getmWhiteListInfoList().get(0).getPackageName());
+        assertNull(ok.getErrorInfo());
+        // The earlier reply is left as it was built.
+        assertEquals("202001", failed.getErrorInfo().getErrorCode());
+        assertTrue(failed.getmWhiteListInfoList().isEmpty());
+
+        // The same holds for the upload parser.
+        UploadTradeInfoResultParser upload = new UploadTradeInfoResultParser();
+        UploadTradeInfoResult error = (UploadTradeInfoResult) xml(upload, XML
+                + "<response><errorCode>202004</errorCode><errordesc>no order</errordesc></response>");
+        UploadTradeInfoResult done = (UploadTradeInfoResult) xml(upload, XML
+                + "<response><resultCode>0</resultCode><payInfoId>P2</payInfoId></response>");
+        assertNotSame(error, done);
+        assertEquals(0, done.ismUploadTradeInfoResult());
+        assertEquals("P2", done.getPayInfoId());
+        assertNull(done.getErrorInfo());
+        assertEquals("202004", error.getErrorInfo().getErrorCode());
+    }
+
+    @Test
     public void offlineEveryRequestRepliesTheDefaultNetworkError() throws Exception {
         initSdk();
         // A null active network makes the device look offline, so the handler answers without
@@ -270,13 +388,19 @@
         waitFor(() -> replies.size() == requests.size(), 10000);
         // The expected error name is the app's default_network_error string resource.
         String text = app().getString(ResourceUtil.getStringId("default_network_error"));
+        // Each what from 1 to n has arrived; with the sizes equal, none lies outside that range.
+        for (int what = 1; what <= requests.size(); what++) {
+            assertTrue("what " + what, replies.containsKey(what));
+        }
         index = 0;
-        for (Class<?> type : requests.values()) {
+        for (Map.Entry<String, Class<?>> request : requests.entrySet()) {
+            String name = request.getKey();
             ChcaDataReply reply = (ChcaDataReply) replies.get(++index);
-            assertEquals(type, reply.getClass());
+            assertNotNull(name, reply);
+            assertEquals(name, request.getValue(), reply.getClass());
             // Every request answers the same error code, "-11", with its own reply type.
-            assertEquals("-11", reply.getErrorInfo().getErrorCode());
-            assertEquals(text, reply.getErrorInfo().getErrorName());
+            assertEquals(name, "-11", reply.getErrorInfo().getErrorCode());
+            assertEquals(name, text, reply.getErrorInfo().getErrorName());
         }
     }
 }
